The pre-roll watch dialog always shows the hard-coded English texts "WATCH", "No, thanks" and "OK". Apps that integrate the SDK in other languages have no way to change them. The only result is a dialog in a language their users may not read, sitting in front of a video they are asked to opt into. Integrators should be able to supply their own texts when they create the view. Any text they leave out or leave blank should fall back to today's English wording. Existing code that creates the view without texts must behave exactly as it does now.

Today the view exposes three public final instance fields, `watchLabel`, `cancelLabel` and `confirmLabel`. Each is initialised inline with a string literal. The only constructor takes an activity, an ad id and a listener and passes them straight to the base class. Nothing in the class can give those fields any other value. Since `createPresenter` hands `this` to the `PreDialogPresenter`, the presenter is probably the one that reads the labels when it builds the dialog. Every dialog therefore ends up in English whatever the host app's locale is.

The cause is simply that the texts are fixed at declaration. Because the fields are final and initialised with constant expressions, they are compile-time constant variables. No caller, subclass or setter can influence them, and code compiled against them may even have the literal folded in. For an SDK shown inside many different apps, that is a real gap rather than a style issue.

I want integrators to pass the three texts at construction time. The fields should keep their names, their type and their public final modifiers, so anything that reads them today still compiles and still reads a String. The inline initializers go away. The constructor assigns the fields instead, right after `super(...)` returns. That is the same point in construction where the inline initializers used to run, so the order in which the base class, `createPresenter` and the label fields are set up does not change. Without the constant initializers, readers always fetch the configured value from the field rather than a folded literal, which is exactly what customised labels need.

I also considered making the fields non-final and adding setters. I prefer not to. If the presenter reads the labels once when it lays out the dialog, a setter called later would quietly do nothing. A mutable public field would also let any code overwrite the text mid-flow. Fixing the labels at construction matches how the view already receives its ad id and listener. I also considered reading the texts from the typed `videoModel`. That model is only known once `setVideoModel` runs, and it describes the ad, not the host app's language, so it is the wrong source.

The concrete shape is a second public constructor that takes the same three leading arguments plus the three label strings. The existing three-argument constructor delegates to it with the defaults. The defaults become public static final constants holding exactly "WATCH", "No, thanks" and "OK", so integrators can reuse one of them while overriding the others. The texts live in one named place instead of being repeated.

Null and blank input need a decision. An integrator who translates only the watch button might pass null for the others, and a missing translation entry often comes back as an empty string. A dialog button with no text is worse than an English one. So a small private static helper returns the fallback when the argument is null or when `trim().isEmpty()` is true. Otherwise it returns the argument exactly as given. I deliberately do not trim a valid label: if someone pads a label on purpose, that is their choice, and I only guard against the empty case.

An example makes the behaviour concrete. Currently `new WatchDialogView(activity, "ad1", listener)` gives `watchLabel` "WATCH", `cancelLabel` "No, thanks" and `confirmLabel` "OK". There is no call that yields anything else. Under the new code, the same call delegates with the three default constants and yields the identical values. A second example is `new WatchDialogView(activity, "ad1", listener, "ANSEHEN", null, "   ")`. It yields `watchLabel` "ANSEHEN". `cancelLabel` falls back to "No, thanks" because the argument is null. `confirmLabel` falls back to "OK" because the argument holds only whitespace.

There is an edge case in the base constructor. If `PreDialogPresenter` reads the labels inside its own constructor, it runs during `super(...)`, before either the old initializers or the new assignments have executed. For a plain field read it would see the folded literal in the old world, but null in the new one. I believe the presenter reads them later, when it actually shows the dialog, but that still has to be checked. If it does read them early, the right fix belongs in the presenter, not in this view.

Beyond the fields and constructors, two comments need updating. The file header describes what the view does and should mention that the dialog texts come from the constructor with English defaults. The class Javadoc should say the same in one sentence, so nobody assumes the labels are fixed. The new constructor gets its own Javadoc that states the fallback rule. The helper gets a short comment explaining that it keeps buttons from ending up empty. Nothing else changes. The UI callback forwarding, `attachPresenter` ignoring its argument, the transparent background in `clearBackground` and the typed copy kept in `setVideoModel` all remain as they are.

For callers, the visible changes are the new constructor and three new public constants. Code that uses the three-argument constructor or reads the label fields keeps compiling and gets the same strings as before. The only difference is that the fields are no longer compile-time constants. Because of that, a `case` label or another constant expression built from them would no longer compile. That is an unusual use of instance fields, and I think the risk is acceptable.

Tests should pin down a few things. The three-argument constructor must produce exactly "WATCH", "No, thanks" and "OK". The six-argument constructor must keep non-blank labels verbatim, including ones with inner spaces such as "Nein, danke". Null, "" and whitespace-only arguments must each fall back to their own default independently, so one missing label never affects the others. A last check should confirm that the default constants equal the old literal values, so a later edit cannot drift the English wording by accident.

@@ -2,7 +2,8 @@
  * Interstitial view for the pre-dialog flow. It makes a PreDialogPresenter, hands it to the base
  * class in place of any presenter passed in, and sends each UI callback to it. The background is
  * made transparent when cleared. When the model set on the view is an InterstitialVideoModel, a
- * typed copy is kept.
+ * typed copy is kept. The dialog texts can be supplied at construction, for example translated
+ * ones; any text left null or blank falls back to its English default.
  */
 package rm.com.android.sdk.interstitial.video;
 
@@ -15,18 +16,39 @@
 
 /**
  * Specific implementation of an InterstitialView. Forwards UI
- * callbacks to an attached PreDialogPresenter.
+ * callbacks to an attached PreDialogPresenter. The labels of the dialog are
+ * fixed when the view is created and default to English texts.
  */
 public class WatchDialogView extends InterstitialView {
 
+    /** Default text of the watch label of the dialog. */
+    public static final String DEFAULT_WATCH_LABEL = "WATCH";
+    /** Default text of the cancel label of the dialog. */
+    public static final String DEFAULT_CANCEL_LABEL = "No, thanks";
+    /** Default text of the confirm label of the dialog. */
+    public static final String DEFAULT_CONFIRM_LABEL = "OK";
+
     private InterstitialVideoModel videoModel;
     private PreDialogPresenter presenter;
-    public final String watchLabel = "WATCH";
-    public final String cancelLabel = "No, thanks";
-    public final String confirmLabel = "OK";
+    public final String watchLabel;
+    public final String cancelLabel;
+    public final String confirmLabel;
 
     public WatchDialogView(Activity activity, String adId, AdListener listener) {
+        this(activity, adId, listener, DEFAULT_WATCH_LABEL, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Creates the view with custom dialog texts, for example translated ones. A label that is
+     * null or holds only whitespace falls back to its English default, independently of the
+     * other labels.
+     */
+    public WatchDialogView(Activity activity, String adId, AdListener listener,
+                           String watchLabel, String cancelLabel, String confirmLabel) {
         super(activity, adId, listener);
+        this.watchLabel = labelOrDefault(watchLabel, DEFAULT_WATCH_LABEL);
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        this.confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
     }
 
     @Override
@@ -100,4 +122,14 @@
             this.videoModel = (InterstitialVideoModel) videoModel;
     }
 
+    /**
+     * Returns the given label unchanged, or the fallback when the label is missing or blank, so
+     * that the dialog never shows an empty button.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty())
+            return fallback;
+        return label;
+    }
+
 }
